A first-page category load does not fully replace the loads before it. If a reload starts while an older response is being processed, that response still writes its sections, paging data and popup. The cancelled load can then switch the loading flag off while the new one is running.

Nothing from a superseded load should reach the list, paging, loading or UI state. Further pages of the old list should stop being requested once a first-page load starts. A response that is still current should deliver its title, floating filter and popup states individually.

The weakness sits in how ResultCollector handles a successful Resource. It enters withContext(Dispatchers.IO) and does everything there: title, paging data, mapping, section updates, the empty-page check and the popup. That block contains no suspension point, so cancelling the job has no effect until the block has finished. A page-1 fetch calls job?.cancel() and carries on, while the old response is still writing to the same sections and paging fields from an IO thread.

The job reference is the second gap. Only a page-1 request cancels, and it cancels only what job currently points to. A later page overwrites job without cancelling the earlier fetch, so an earlier fetch that is still running can no longer be reached. If page 2 and page 3 are both in flight and a page-1 reload starts, page 3 is cancelled, but page 2 stays alive and can append its holders to the new list.

The loading flag is the third. The catch in fetchData handles Exception, which includes CancellationException, and sets _isLoading to false without checking why it was reached. When the old job is stuck in the IO block, it usually resumes after the new page-1 job has already set the flag to true. The flag then reads false during a running load, and the filter toggle would probably accept input that it should refuse.

Take a concrete case: a first page arrives with hasNext true, a usable moreDataUrl and all sections empty. checkNoItemIfLoadMoreItems calls fetchData for page 1 again, and that call cancels the very job it is running in. The replacement is queued on Main first, and the old job resumes behind it with a CancellationException. The present lines therefore give _isLoading true and then false, with the replacement still waiting for its response.

The same case can also lose the floating filter. floatingFilterData is assigned on IO, and the state is published by a child launch on Dispatchers.Main. If the cancellation arrives before that child starts, the child never runs. Because floatingFilterData is no longer null, every later result skips the whole branch, so the filter stays hidden although its data has been stored.

I want one rule that covers all of this: state is written on Main, and only by a job that is still active. The collector already runs on Main, because fetchData launches there and flowOn moves only the upstream to IO. So processModule becomes a suspend function that sets the title and default data, maps on IO, and returns to Main to publish. withContext throws on return if the job was cancelled in the meantime, so a superseded page never gets to the publishing step.

The title and the default data stay ahead of the mapping. setDefaultData can replace the reacting data, and the parser may well use that while it maps, so moving it after the mapping would risk changing results. An older response may therefore still have set its title and paging values just before a reload begins. That is harmless for paging, because the reload clears hasNext after that point and nothing from the old response can set it again.

For cancellation I replace job with listJob, a SupervisorJob that is a child of the viewModelScope job. Every fetch is launched under it, and a page-1 fetch cancels it and creates a new one. In the page 2 and page 3 example, both are now cancelled together. A supervisor fits because a failing page should not take down its siblings, and clearing the ViewModel still cancels everything through the parent.

The alternative that the code suggests is a request counter compared before each write. With the writes left on IO, a counter still allows a reload to start between the comparison and the write, so it would need a lock as well. Another option is to call ensureActive between the steps of the IO block, which only narrows the same window. Confining the writes to Main closes it, and the mapping, which is the step most likely to be expensive, still runs on IO.

The loading flag then follows from the job state. The catch clears it only if isActive is true, so an ordinary failure still ends the loading state, while a superseded fetch leaves the flag to its successor. In the empty first page case, the job has just cancelled itself and would otherwise run on to the line that sets the flag to false. An ensureActive check after the when stops it there, so _isLoading stays true until the replacement finishes.

hasNext needs a matching adjustment. At present it is cleared only when initialFetch is true, so a page-1 fetch with initialFetch false leaves the old value in place. With hasNext true, scrolling during that reload could request the old moreDataUrl, and that page would belong to the new listJob and survive. Clearing hasNext for every page-1 fetch prevents this. The cost is that if such a reload fails, the old list no longer pages, which I accept because its URL no longer matches the request just made.

Publishing on Main has one effect that observers will notice. setOrPostValue probably posts when it is called off the main thread, and LiveData keeps only the latest posted value until Main handles it. A title and a popup from one response can therefore collapse into the popup alone. Written from Main, the title, floating filter and popup should arrive one after another, in that order. The fragment obtains this ViewModel through its factory, and the constructor is unchanged, so neither has to be touched.

What stays the same matters too. Page 1 still replaces the holders of each non-empty section, later pages still append, and a null payload is still skipped without mapping. The popup is still sent after the empty-page check, even when that check has started a replacement. All of this relies on loadApi, refresh and the filter callbacks arriving on Main, which is probably so but should be checked, since listJob is a plain field without synchronisation.

Tests should hold a mapping open, start a page-1 fetch, release the mapping, and assert that no sections or popup from the first response appear and that _isLoading is still true. A second test should run two later pages at once and check that a reload stops both. A third should return an empty first page with hasNext true and floating info, and expect the floating state once and no false loading value before the replacement ends. A plain failure should still clear the flag.

@@ -6,7 +6,7 @@
  * mapToPresentation. The ViewModel registers itself with FilterManager, so filter changes arrive
  * in update() and either refetch page 1 or rebuild the body section. Paging depends on mutable
  * state shared across fetches: ctgId, moreDataUrl, filteringUrl, hasNext, floatingFilterData and
- * the current job.
+ * listJob, the parent of all fetches for the list on screen.
  */
 package com.minolio.feature.category.presentation
 
@@ -24,9 +24,13 @@
 import com.minolio.feature.legacy.recycler.dynamic.vm.SCGlobalListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ParamUtils as ArgParser
@@ -72,7 +76,7 @@
     bridgeCallback: BridgeCallback
 ) : SCGlobalListViewModel<SectionType>(bridgeCallback), FilterObserver {
     /**
-     * Written from ResultCollector on both the IO and Main dispatchers, and from filter callbacks,
+     * Fetch results are written on Main. Filter and parser callbacks may arrive on other threads,
      * so every write goes through setOrPostValue.
      */
     private val _resultUiLiveData = MutableLiveData<CategoryUiState>()
@@ -224,47 +228,13 @@
         private val ctgId: String
     ): FlowCollector<Resource<CategoryModule<ModuleResultData>>> {
         /**
-         * On success, mapping runs on IO, and a null data payload ends the block without mapping.
-         * withContext waits for the child launch that sets the floating filter on Main before the
-         * code after the when runs.
+         * Runs on Main; only the mapping inside processModule moves to IO. A null data payload is
+         * skipped without mapping.
          */
         override suspend fun emit(value: Resource<CategoryModule<ModuleResultData>>) {
             when (value) {
                 is Resource.Success -> {
-                    withContext(Dispatchers.IO) {
-                        owner.processModule(value.data ?: return@withContext, page, {}) { module ->
-                            val mappedData = owner.mapToPresentation(module, initialFetch)
-                            if (owner.floatingFilterData == null) {
-                                owner.floatingFilterData = mappedData.floatingInfo?.run { owner.generateFilterUiData(this) }
-
-                                launch(Dispatchers.Main) {
-                                    owner.setFloatingFilter(mappedData, initialFetch)
-                                }
-                            }
-
-                            // Page 1 replaces each section's holders and later pages append to
-                            // them; null or empty lists leave that section as it was.
-                            mappedData.sectionMap.forEach { section ->
-                                section.value?.let {
-                                    if (it.isNotEmpty()) {
-                                        if (page == 1) {
-                                            owner.setHolderInfoList(it, section.key)
-                                        } else {
-                                            owner.addHolderInfoList(it, section.key)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Runs after setDefaultData, so it sees this response's hasNext and
-                            // moreDataUrl.
-                            owner.checkNoItemIfLoadMoreItems(mappedData, page, ctgId)
-
-                            mappedData.popupNotice?.let {
-                                owner._resultUiLiveData setOrPostValue CategoryUiState.Popup(it)
-                            }
-                        }
-                    }
+                    value.data?.let { owner.processModule(it, page, initialFetch, ctgId) }
                 }
                 is Resource.Error -> {
                     // An error shows a single empty-view holder and emits the Error state.
@@ -273,7 +243,9 @@
                 }
                 else -> Unit
             }
-            // Runs after every emitted value, whichever branch of the when matched.
+            // An empty first page starts its own replacement, which cancels this job. The loading
+            // flag then belongs to the new fetch, so this one must stop here.
+            currentCoroutineContext().ensureActive()
             Logger.d("testSearchLoading", "[fetchData] false")
             owner._isLoading.value = false
 
@@ -291,21 +263,25 @@
         categoryId: String,
         url: String
     ) {
-        // Clearing hasNext stops paging until the new response sets it again in setDefaultData.
-        if (initialFetch) {
+        // Clearing hasNext stops paging until the new response sets it again in setDefaultData, so
+        // the old list cannot be paged while its replacement loads.
+        if (initialFetch || isFirstPage(page)) {
             hasNext = false
         }
 
-        // Only a page-1 request cancels a running job; a later page replaces the job reference
-        // without cancelling the old one.
-        if (isFirstPage(page) && isActiveJob()) {
-            job?.cancel()
-        }
+        // A page-1 request starts a new list and cancels every fetch of the previous one; a later
+        // page joins the fetches of the current list.
+        if (isFirstPage(page)) {
+            listJob?.cancel()
+            listJob = null
+        }
+        val parentJob = listJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { listJob = it }
 
         Logger.d("preLoad", "fetchData normalLoad start")
         // The coroutine and the collector run on Main, while flowOn moves the repository flow
         // upstream to IO.
-        job = viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(parentJob + Dispatchers.Main) {
             if (page == 1) {
                 _isLoading.value = true
             }
@@ -314,9 +290,11 @@
                 useCase.flowOn(Dispatchers.IO)
                     .collect(ResultCollector(this@CategoryModuleViewModel, page, initialFetch, categoryId))
             } catch (thr: Exception) {
-                // Exception also covers the CancellationException thrown when a new page-1 fetch
-                // cancels this job, so cancellation clears the loading flag as well.
-                _isLoading.value = false
+                // Exception also covers the CancellationException of a superseded fetch. The fetch
+                // that replaced it owns the loading flag, so only an active job clears it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -391,21 +369,62 @@
     }
 
     /**
-     * The title and the default data are set before onModule runs, so the mapping step and
-     * checkNoItemIfLoadMoreItems read this response's hasNext and moreDataUrl.
-     */
-    private fun processModule(
+     * Called on Main. The title and the default data are set before the mapping step runs on IO.
+     * If a page-1 fetch cancels this job meanwhile, withContext throws and nothing is published.
+     */
+    private suspend fun processModule(
         module: CategoryModule<ModuleResultData>,
         page: Int,
-        onDone: () -> Unit,
-        onModule: (CategoryModule<ModuleResultData>) -> Unit
+        initialFetch: Boolean,
+        categoryId: String
     ) {
         setTitleUnit(module.ctgHeader)
         setDefaultData(module, page)
-        onModule(module)
-    }
-
-    private var job: Job? = null
+        val mappedData = withContext(Dispatchers.IO) { mapToPresentation(module, initialFetch) }
+        publishPage(mappedData, page, initialFetch, categoryId)
+    }
+
+    /**
+     * Writes one mapped page to the sections and the UI state. It runs on Main and never suspends,
+     * so a reload cannot interleave with these writes.
+     */
+    private fun publishPage(
+        output: CategoryParser.Output,
+        page: Int,
+        initialFetch: Boolean,
+        categoryId: String
+    ) {
+        if (floatingFilterData == null) {
+            floatingFilterData = output.floatingInfo?.run { generateFilterUiData(this) }
+            setFloatingFilter(output, initialFetch)
+        }
+
+        // Page 1 replaces each section's holders and later pages append to them; null or empty
+        // lists leave that section as it was.
+        output.sectionMap.forEach { section ->
+            section.value?.let {
+                if (it.isNotEmpty()) {
+                    if (isFirstPage(page)) {
+                        setHolderInfoList(it, section.key)
+                    } else {
+                        addHolderInfoList(it, section.key)
+                    }
+                }
+            }
+        }
+
+        // Runs after setDefaultData, so it sees this response's hasNext and moreDataUrl.
+        checkNoItemIfLoadMoreItems(output, page, categoryId)
+
+        output.popupNotice?.let {
+            _resultUiLiveData setOrPostValue CategoryUiState.Popup(it)
+        }
+    }
+
+    /**
+     * Parent of every fetch for the current list. A page-1 fetch cancels and replaces it.
+     */
+    private var listJob: Job? = null
 
     /**
      * Merges filterManager's current parameters into the landing-query parameters held by
@@ -499,8 +518,6 @@
     private fun isSelectedFilterWithSort(): Boolean =
         !filterManager.hasSelectedFilter() && !filterManager.selectedSortFilter()
 
-    private fun isActiveJob(): Boolean = job?.isActive == true
-
     private fun generateFilterUiData(filterData: ModuleFilterData): FilterItemModel =
         FilterItemModel(FilterKind.Default).apply {
             setDefaultFilterData(filterData)
